The three methods that turn a peptide's proteins into a sorted, comma-joined accession string each repeat the same sort, join and empty-list fallback. Consolidate that shared step so the three lists cannot drift apart in format, with identical output.

Today getValidatedProteinsListAsString, getInferredProteinsListAsString and getProteinsListAsString each gather accessions into a local list. Each then runs the same tail: if the list is non-empty, sort it with Collections.sort and join it with Utils.listToString using ",". Otherwise store "". They differ only in which proteins they keep, in which field receives the result, and in the cache guard around the inferred one. The copies have already drifted in small ways, since one else branch has no braces and the other two do. Any future change to the separator or ordering would have to be made three times, and missing one would make the validated, inferred and full lists disagree in format.

I want a single private static helper that takes the accession list and returns either "" or the sorted, joined string. Each method keeps its own filtering loop and its own field assignment. The inferred variant keeps its null-check cache exactly as it is, so its "computed once" comment stays true. The other two still recompute on every call. I considered one method that takes a predicate over ProteinView and does the filtering too. But the three filters read different state (the invalidation map, the inference result, nothing at all), and the inferred one sits inside a cache guard. Sharing only the formatting tail keeps the callers readable and leaves their behaviour obviously unchanged.

The empty-list check stays inside the helper, so an empty selection still yields "" rather than whatever listToString does with no elements. The helper sorts the caller's list in place, which is harmless because every list passed in is a fresh local. The fields validatedProteinsListAsString and proteinsListAsString are still assigned before being returned, so nothing reading them changes. RenberelTool reads getValidatedProteinsListAsString and still gets the same string.

For example, with accessions P2 and P1 left after filtering, both the current code and the new helper give "P1,P2". With every protein invalidated, both give "". A test should pin these two cases for each of the three methods. It should also check that the inferred string stays cached after an inference result changes.

@@ -181,13 +181,7 @@
 			if (invalidatedProteinConnections.get(protein)==null)
 				proteinAccessions.add(protein.getAccessionNum());
 		}
-		if (proteinAccessions.size()>0)
-		{
-			Collections.sort(proteinAccessions);
-			validatedProteinsListAsString = Utils.listToString(proteinAccessions,",");
-		}
-		else
-			validatedProteinsListAsString = "";
+		validatedProteinsListAsString = joinSortedAccessions(proteinAccessions);
 		return validatedProteinsListAsString;
 	}
 	
@@ -204,15 +198,7 @@
 				if (!"Not evidenced".equals(protein.getInferenceResult()))
 					proteinAccessions.add(protein.getAccessionNum());
 			}
-			if (proteinAccessions.size()>0)
-			{
-				Collections.sort(proteinAccessions);
-				inferredProteinsListAsString = Utils.listToString(proteinAccessions,",");
-			}
-			else
-			{
-				inferredProteinsListAsString = "";
-			}
+			inferredProteinsListAsString = joinSortedAccessions(proteinAccessions);
 		}
 		return inferredProteinsListAsString;
 	}
@@ -228,16 +214,19 @@
 		{
 			proteinAccessions.add(protein.getAccessionNum());
 		}
-		if (proteinAccessions.size()>0)
-		{
-			Collections.sort(proteinAccessions);
-			proteinsListAsString = Utils.listToString(proteinAccessions,",");
-		}
-		else
-		{
-			proteinsListAsString = "";
-		}
+		proteinsListAsString = joinSortedAccessions(proteinAccessions);
 		return proteinsListAsString;
+	}
+	
+	/**
+	 * Sorts the given accessions in place and joins them with commas, or gives "" when the list is empty.
+	 */
+	private static String joinSortedAccessions(List<String> proteinAccessions)
+	{
+		if (proteinAccessions.size()==0)
+			return "";
+		Collections.sort(proteinAccessions);
+		return Utils.listToString(proteinAccessions,",");
 	}
 
 	public List<ProteinView> getSecondaryProteins()
